The 秀圈 tests follow only the first work link on the ring page, and the only creation in the store belongs to the logged-in user. Two gaps follow from this. A later link that lost the user id would go unnoticed. A work page that showed every user's pictures would still pass. I want a case where a second user also has a creation. It should follow every work link on the ring page, and it should confirm the work page shows the logged-in user's picture and not the other user's. Building the H5 page in the same way in each test should also stop being copy-pasted.

The first test logs in one user, adds one creation for that user and opens the H5 page with the ring button. It clicks through to the ring activity and reads the work links from the served ring page. It then passes only works.get(0) to the javascript interface named android. It checks that the started intent targets H5ReviewActivity, that its URL ends with "&userId=" plus the user's id, and that fetching it returns "picture_1.png". That proves the happy path for one link and one user. It does not show that every link gets the user id. It also does not show that the work page is limited to that user, because no other user's creation exists to leak in.

The new case adds a second creation, "picture_2.png", for another user. It logs in "13800000002" first and "13800000001" last. The last login is probably the one the app carries, since login returns an id and the first test relies on that same call to define the logged-in user. With that setup the assertion that the first work's page contains "picture_1.png" and not "picture_2.png" means something. Under the present test, a server that dumped every creation onto the work page would return "picture_1.png" and pass. Under the new case the same server would fail on the assertFalse.

The new case loops over every entry of works instead of taking only works.get(0). For each entry it calls DiscoverTests.call with the interface fetched from the shadow web view, exactly as the existing test does, and takes Screens.nextStarted(1). It asserts the component is H5ReviewActivity and the URL ends with "&userId=" + userId. Suppose the ring page served three links. Today only the first would be checked. With the loop, all three are, and a link missing the suffix would fail with its URL as the message. I keep the URL of the first work to fetch afterwards, so one page fetch covers the creation check without fetching every work.

I fetch the interface through getJavascriptInterface("android") inside the loop rather than holding it in a local variable. That avoids guessing the parameter type DiscoverTests.call expects. The existing test passes the return value straight through, so the new case does the same.

Each test builds the same H5WebViewActivity intent with RING and the title "秀圈", and the first test adds "displays" set to "1". A third copy would be one too many. I move this into a private helper that takes a boolean for the displays extra and returns the opened activity. The comment explaining that "1" shows the button and that leaving the extra out leaves it GONE moves with the conditional, where it stays true. The first test calls the helper with true and the second with false. Both still assert exactly what they assert today: the first the last loaded URL, the back button's text and VISIBLE, the second GONE. The helper declares throws Exception because I am not sure whether Screens.open throws checked exceptions. Both test methods already declare it.

The new case starts from the helper with displays on, clicks but_showRing, and opens the intent started next. It reports onPageStarted by hand as the first test does, because the interface may only be wired up once the page has started. I don't check the back button text or the ring URL again, since the first test already pins those.

One edge case is an empty ring page. assertTrue(works.size() > 0) stays before the loop, so the test cannot pass with an empty page and first can never be null at the fetch. Another is Screens.nextStarted being called once per link. It probably hands back the next started intent each time, which is how the first test uses it after the click and after the javascript call. assertFalse is not imported yet, so the static import joins the other Assert imports.

Nothing in the existing checks loosens. The first test keeps every assertion, including the title extra and the "小鸡的作品" title. The second test keeps the GONE check and the offline null-URL check.

@@ -8,6 +8,7 @@
 package com.pelnotra.icodestar.zandouji.logic.discover.hotnethall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,18 @@
         t = new DiscoverTests();
     }
 
+    /** Opens the H5 page as the discover page's 秀圈 link hands it on, with or without displays. */
+    private static Activity openH5Page(boolean displays) throws Exception {
+        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5WebViewActivity.class);
+        h5.putExtra("urlStr", RING);
+        h5.putExtra("title", "秀圈");
+        if (displays) {
+            // The value "1" is what shows the ring button; without this extra the button is GONE.
+            h5.putExtra("displays", "1");
+        }
+        return Screens.open(h5, 1);
+    }
+
     @Test
     public void theDiscoverPagesRingLinkLeadsToTheRingAndItsWorks() throws Exception {
         int userId = DiscoverTests.login("13800000001");
@@ -57,13 +70,7 @@
             store.addCreation(userId, "http://h5.example/files/picture_1.png");
         }
         // The discover page's 秀圈 link, as DiscoverFragment hands it on.
-        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5WebViewActivity.class);
-        h5.putExtra("urlStr", RING);
-        h5.putExtra("title", "秀圈");
-        // The value "1" is what shows the ring button; the second test leaves this extra out and
-        // the button is GONE.
-        h5.putExtra("displays", "1");
-        Activity page = Screens.open(h5, 1);
+        Activity page = openH5Page(true);
         assertEquals(RING, shadowOf((WebView) page.findViewById(R.id.wv_web)).getLastLoadedUrl());
         assertEquals("秀圈", ((Button) page.findViewById(R.id.TitleStyle_Back_But)).getText().toString());
         Button ringButton = (Button) page.findViewById(R.id.but_showRing);
@@ -97,10 +104,7 @@
 
     @Test
     public void withoutDisplaysThePageHasNoRingButtonAndOfflineTheRingLoadsNothing() throws Exception {
-        Intent h5 = new Intent(RuntimeEnvironment.getApplication(), H5WebViewActivity.class);
-        h5.putExtra("urlStr", RING);
-        h5.putExtra("title", "秀圈");
-        Activity page = Screens.open(h5, 1);
+        Activity page = openH5Page(false);
         assertEquals(View.GONE, page.findViewById(R.id.but_showRing).getVisibility());
 
         // With the network off, the ring activity opened next leaves its web view with no URL
@@ -109,4 +113,38 @@
         Activity ring = Screens.open(new Intent(RuntimeEnvironment.getApplication(), H5ShowRingActivity.class), 1);
         assertNull(shadowOf((WebView) ring.findViewById(R.id.wv_showRing)).getLastLoadedUrl());
     }
+
+    @Test
+    public void everyWorkOfTheRingCarriesTheUserAndShowsOnlyThatUsersCreation() throws Exception {
+        // Another user has a creation too; the user logged in last is the one the app carries.
+        int otherId = DiscoverTests.login("13800000002");
+        int userId = DiscoverTests.login("13800000001");
+        Store store = t.server().store();
+        synchronized (store) {
+            store.addCreation(otherId, "http://h5.example/files/picture_2.png");
+            store.addCreation(userId, "http://h5.example/files/picture_1.png");
+        }
+        openH5Page(true).findViewById(R.id.but_showRing).performClick();
+        Activity ring = Screens.open(Screens.nextStarted(1), 1);
+        WebView web = (WebView) ring.findViewById(R.id.wv_showRing);
+        shadowOf(web).getWebViewClient().onPageStarted(web, RING, null);
+        List<String[]> works = DiscoverTests.links(DiscoverTests.fetch(RING));
+        assertTrue(works.size() > 0);
+        // Whichever work the page passes on, it opens in H5ReviewActivity with the user's id.
+        String first = null;
+        for (String[] link : works) {
+            DiscoverTests.call(shadowOf(web).getJavascriptInterface("android"), link);
+            Intent work = Screens.nextStarted(1);
+            assertEquals(H5ReviewActivity.class.getName(), work.getComponent().getClassName());
+            String url = work.getStringExtra("urlStr");
+            assertTrue(url, url.endsWith("&userId=" + userId));
+            if (first == null) {
+                first = url;
+            }
+        }
+        // The work page shows the logged-in user's picture and not the other user's.
+        String shown = DiscoverTests.fetch(first);
+        assertTrue(shown.contains("picture_1.png"));
+        assertFalse(shown.contains("picture_2.png"));
+    }
 }
